The event-handling screen always opens on its first page. A caller that knows which type of event the user is interested in cannot take them straight to the matching page; the user has to find and tap the tab. Let a caller ask for the page by its type, "1", "2" or "3", both when starting the screen and when a new Intent reaches an instance that is already running. Starting the screen without a type must work exactly as it does now, and a type that has no page must not break anything.

The three pages are built in initListener from the literal types "1", "2" and "3", handed to a TabFragmentPagerAdapter, and linked to the tab strip with setupWithViewPager. After that nothing selects a page, so the pager stays where a fresh ViewPager starts, at position 0. Nothing here reads the launching Intent either, so whatever a caller puts into it has no effect. That is the gap: the types exist, but only as arguments to the fragments, and no one outside can refer to them.

CommunityFragment starts the screen with a bare Intent on EventHandleActivity.class. That call has to keep compiling and keep landing on the first page, so the type must be optional. The simplest rule that guarantees this is that an Intent without a recognised type moves nothing. On a new screen, moving nothing means page 0, which is what that caller gets today.

For the caller's side I want a static factory, newIntent, taking a Context and a type, instead of a public extra key. With a key, each caller has to spell both the name and the kind of value correctly, and a mistake only shows up as the wrong page. With the factory the key stays private to this class, and the Intent it returns can still be given flags before it is started, which a method that calls startActivity itself would not permit.

The argument should be the type, not a page position. The type is what the fragments already take, and the comment on the title array says the holder also works from the type, indexing titles by type minus one. A position would add a second numbering that is off by one from the first. To turn a type into a position I need the types in page order in one place, so I pull them into an EVENT_TYPES array and build the fragments by looping over it. The pages and the lookup then cannot drift apart.

The ordering constraint in that comment does not go away; it moves. The order of EVENT_TYPES must match the order of the event_handle_tab titles, so the explanation belongs on the array, with a short pointer left where the titles are loaded. The off-screen limit is also tied to the page count, and its comment says so, so I take it from EVENT_TYPES.length. That is still 3, and the pages are kept alive as before.

The lookup itself is indexOf on Arrays.asList(EVENT_TYPES). It handles the awkward inputs without extra branches: a missing extra comes back from getStringExtra as null, and indexOf(null) on that list is -1, the same as for an unknown string. One check for position >= 0 therefore covers no type, a null type and a type with no page. I prefer this leniency to an exception in newIntent, because a type may well come from data the caller does not control, and opening on the usual page is a reasonable answer to that.

Take a concrete case. An Intent carrying type "3" under the present lines opens at position 0, because nobody looks at it. With the lookup, "3" is found at index 2 and the pager goes to the third page. An Intent carrying "7" gives -1, setCurrentItem is not called, and the screen opens at position 0 as it does now.

Where the selection happens matters. I do it after setupWithViewPager, so that the strip is already linked and can follow the change of page. Doing it earlier would rely on MyTabLayout reading the pager's current item when it is linked; it probably does, but there is no need to depend on it. I pass false for smooth scrolling, since a user who is taken to a page should see it at once and not watch the others slide past.

Recreation needs thought, because the launching Intent survives it. If the user opens on "3", swipes to the first page and rotates the device, the Intent still says "3". ViewPager saves its own position as part of the view state, and that state is restored after onCreate, so the restored page overrides the one from the Intent. This assumes that BaseActivity runs initListener during onCreate, which is probably so but should be checked. I leave a comment there, because the order is not obvious, and I add no saved state of my own, which would only duplicate the pager's.

The second entry point is onNewIntent. When a caller adds the single-top flag, or the manifest sets such a launch mode, an instance on top of the stack receives the new Intent there instead of being created again. Without an override the requested type would be silently ignored in that case. The same helper serves both paths, so if the pager sits at position 1 and a plain Intent arrives, it stays at 1, while one with "3" moves it to 2.

I do not call setIntent in onNewIntent. The helper receives the new Intent directly, and a later recreation takes its page from the pager's saved state, so nothing here would benefit. Replacing the stored Intent would only change what getIntent returns to any other code that may read it.

An instrumented test should pin down the page after launch for each of "1", "2" and "3", expecting positions 0, 1 and 2, and position 0 for a plain Intent, a null type and an unknown one. It should check that the strip highlights the same tab as the pager shows, which also settles the ordering question with MyTabLayout. Two more cases are worth having: delivery through onNewIntent with and without a type, and a recreation after the user has moved away from the requested page, where the user's page must win.

@@ -1,7 +1,9 @@
 /*
  * Hosts the event-handling screen: three EventHandleTabFragment pages with types "1" to "3", shown
  * in a ViewPager that is linked to a tab strip whose titles come from the event_handle_tab string
- * array. initListener uses the views that initView finds, so it relies on initView running first.
+ * array. A caller can choose the page shown first, or move a running instance to a page, with the
+ * Intent from newIntent; an Intent without a type that has a page leaves the pager where it is.
+ * initListener uses the views that initView finds, so it relies on initView running first.
  * The activity also registers itself with the default EventBus in onCreate and unregisters in
  * onDestroy, so it receives MyEventEntity posts on the main thread.
  */
@@ -11,6 +13,8 @@
 import anative.yanyu.com.community.ui.eventHandle.eventHandleTab.EventHandleTabFragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +25,7 @@
 import com.renvaren.base.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,8 +37,28 @@
 public class EventHandleActivity extends BaseActivity<EventHandlePresenter>implements EventHandleView {
 
 
+    // Key of the Intent extra that carries the type of the page to show.
+    private static final String EXTRA_EVENT_TYPE = "event_type";
+
+    // One page per type, in page order. The holder also indexes the event_handle_tab titles by type
+    // minus one, so this order must match the order of that array.
+    private static final String[] EVENT_TYPES = {"1", "2", "3"};
+
     protected   MyTabLayout tabLayout;
     protected  ViewPager mViewPager;
+
+    /**
+     * Builds an Intent that shows this screen on the page of the given type.
+     *
+     * @param context the context the screen is started from
+     * @param type    "1", "2" or "3"; with null or any other value no particular page is selected
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, EventHandleActivity.class);
+        intent.putExtra(EXTRA_EVENT_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected EventHandlePresenter createPresenter() {
         return new EventHandlePresenter();
@@ -52,21 +77,23 @@
 
     @Override
     protected void initListener() {
-        // The holder also indexes this array by type minus one, so its order must follow the types
-        // "1", "2", "3" used for the fragments below.
+        // Titles and pages are paired by position, see EVENT_TYPES.
         String[] tabTitle = getResources().getStringArray(R.array.event_handle_tab);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new EventHandleTabFragment( "1"));
-        fragments.add(new EventHandleTabFragment( "2"));
-        fragments.add(new EventHandleTabFragment( "3"));
+        for (String type : EVENT_TYPES) {
+            fragments.add(new EventHandleTabFragment(type));
+        }
 
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getFragmentManager(), fragments, tabTitle);
         mViewPager.setAdapter(tabFragmentPagerAdapter);
-        // There are only three pages, so a limit of 3 keeps every other page alive from any page,
-        // and switching tabs does not rebuild the fragments.
-        mViewPager.setOffscreenPageLimit(3);
+        // There are only a few pages, so a limit of the page count keeps every other page alive from
+        // any page, and switching tabs does not rebuild the fragments.
+        mViewPager.setOffscreenPageLimit(EVENT_TYPES.length);
         // 设置ViewPager
         tabLayout.setupWithViewPager(mViewPager);
+        // Done after the strip is linked, so that the strip follows the page. When the activity is
+        // recreated, the ViewPager restores its own saved page later, and that page wins.
+        showRequestedPage(getIntent());
 
     }
 
@@ -76,6 +103,26 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance gets the request here, initListener does not run again.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose type the Intent names. An Intent without a type, or with a
+     * type that has no page, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_EVENT_TYPE);
+        int position = Arrays.asList(EVENT_TYPES).indexOf(type);
+        if (position >= 0) {
+            // No smooth scroll, the requested page should be there at once.
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
